The Cherenkov light in the fission core's pool is the same height however far the control rods are drawn out. A core that still glows with its rods fully in looks just like one running wide open, only dimmer or brighter. The upright sheets of light should reach higher as the rods are withdrawn, keeping today's height at full withdrawal, so players can read the rod position from the light.

The glow pass in `submit` hands `drawGlow` one value from the scene, `scene.glow()`, and that only feeds the alpha. Inside `drawGlow` the sheets run between two fixed heights, `bottom = 8.3` and `top = 40.0`, so the shape of the light never answers to the rods. The scene already carries `withdrawn()`, captured along with the glow, so the information is at hand and simply never reaches the geometry.

I want the top edge to move and the bottom edge to stay put. Today's 40.0 becomes the fully withdrawn height, and fully inserted rods give 20.0. The 20 pixel span is deliberate: it is the distance the rods themselves slide, so light and rods rise together. Folding the withdrawal into the alpha would be a smaller change, but the brightness already stands for the glow, and mixing the two would make both harder to read. Scaling the pose is no good either, because it would also move the surface square and the windows, which should stay where they are.

With a glow of 0.8 and a withdrawal of 0, the sheets currently span 8.3 to 40.0 at a strength of 0.72. Afterwards they span 8.3 to 20.0 at that same strength. At a withdrawal of 0.5 the top lands on 30.0, and at 1 it is 40.0, exactly what is drawn now. The 0.01 glow threshold still decides whether the pass is submitted at all, so a dark core with its rods out stays dark.

The withdrawal is probably always between 0 and 1, but I clamp it anyway, since an overshoot in the interpolation would otherwise lift the light past its present height or sink it under the low mark. At the low mark the sheets are still 11.7 pixels tall, so they never collapse or turn upside down. The light on the surface and in the windows keeps depending on the glow alone; I read that as scattered light, which need not follow the rods. The sheets' texture probably gets squeezed into the shorter height, which I prefer to cropping it, because any soft upper edge then survives. That is worth a look in game.

`drawGlow` needs one more parameter. It is package-private, and the rest of the program, as far as I know, only registers the renderer through its constructor, so this should disturb nobody; a test in the same package that calls it directly would need the extra argument, which still has to be checked. I put the height calculation in its own small static method so that it can be tested without a vertex consumer. A test should pin 20.0, 30.0 and 40.0 for withdrawals of 0, 0.5 and 1, plus the clamping for -0.5 and 1.5.

@@ -131,7 +131,7 @@
         // A glow under 0.01 would give an alpha of about 2 or less, so the glow pass is skipped.
         if (scene.glow() >= 0.01f) {
             collector.submitCustomGeometry(pose, OukaRenderTypes.CHERENKOV,
-                    (p, consumer) -> drawGlow(p, consumer, scene.glow()));
+                    (p, consumer) -> drawGlow(p, consumer, scene.glow(), scene.withdrawn()));
         }
         pose.popPose();
     }
@@ -178,18 +178,34 @@
     }
 
     /**
+     * Height of the top edge of the Cherenkov sheets. The light reaches up only
+     * as far as the control rods are drawn out: low in the pool while they are
+     * fully in, and at full height once they are fully withdrawn.
+     */
+    static double sheetTop(float withdrawn) {
+        // The span from low to high is the 20 pixels the rods themselves travel, so the light
+        // rises together with them.
+        double low = 20.0, high = 40.0;
+        // The withdrawal is clamped to 0..1, so an overshoot can never push the edge out of that
+        // span.
+        return low + (high - low) * Math.clamp(withdrawn, 0f, 1f);
+    }
+
+    /**
      * The Cherenkov light, faded with {@code glow}:
      *
      * <ul>
-     *   <li>a 3x3 lattice of crossed vertical sheets,</li>
+     *   <li>a 3x3 lattice of crossed vertical sheets, rising with
+     *       {@code withdrawn} (see {@link #sheetTop}),</li>
      *   <li>a faint square just under the water surface, and</li>
      *   <li>windows on every other side of the {@link #SEGMENTS}-sided ring.</li>
      * </ul>
      */
-    static void drawGlow(PoseStack.Pose p, VertexConsumer consumer, float glow) {
+    static void drawGlow(PoseStack.Pose p, VertexConsumer consumer, float glow, float withdrawn) {
         double pitch = 12.0;
         double half = 5.0;
-        double bottom = 8.3, top = 40.0;
+        // Only the top edge follows the rods; the sheets always stand on the same bottom.
+        double bottom = 8.3, top = sheetTop(withdrawn);
         // The sheets are drawn at 90% of the glow's alpha, the surface square at 55% and the
         // windows at 75%.
         int sheet = colour(glow * 0.9f);
